Positions for a local recording are taken at face value. A negative position reported during playback is saved as progress, a position past the end is saved or used as a start point unchanged, and a finished recording whose duration is zero or negative gets that duration saved as its progress. This spoils where offline playback resumes.

Saved progress and start positions should stay within the recording. Negative progress should not overwrite what is saved, and any negative start position should mean "none given" (-1). If the duration is unknown, valid positions should be kept as they are, including on finish.

This class passes positions through in three places, and none of them compares the value with the recording. The super constructor call takes seekPositionMs as it comes, buildWatchIntentParams forwards whatever non-null position it receives, and updateZapiProgress writes positionMs to the offline metadata whenever ended is false. The recording's durationMs is available in all three, yet today it only serves as the value to save when playback has ended.

The write path matters most, because a bad value there outlives the playback session. A player that has not yet settled on a position can report a negative number; ExoPlayer's own marker for an unset time is a very large negative Long. I have not confirmed that such a value reaches updateZapiProgress, and it probably depends on when the caller samples the position, but nothing here would stop it. The save would replace a good resume point with a meaningless one.

Take a recording with a durationMs of 3600000. With ended false and positionMs at -1, the present code computes a position of -1 and hands it to saveProgress. With positionMs at 3605000 it saves 3605000, five seconds beyond the end. Under the new rule the first call writes nothing, so the earlier progress survives, and the second saves 3600000. An ordinary 42000 is saved as 42000 both before and after.

Skipping the write for a negative position is better than turning it into zero. Zero is a real position, namely the beginning, and saving it would lose the viewer's place just as surely as saving -1. A negative report carries no information about where playback is, so the honest response is to leave the stored progress alone. Returning before the data source is requested also means no work is scheduled for a value that should not be stored.

The ended flag has its own gap. Today it always selects durationMs, which is right when the duration is known. If durationMs is 0, a recording watched to the end at 42000 is stored with progress 0, as if it had never been played. I want the duration to win only when it is positive; otherwise the reported position is the best evidence left, so the same call saves 42000. If that position is negative as well, there is nothing usable and the write is skipped.

An unknown duration must not act as an upper bound either. Capping at 0 would collapse every valid position to the start, and a negative duration would make it negative. The cap therefore applies only when durationMs is greater than zero. In that situation a position past the true end cannot be detected, but keeping the value is the least harmful choice and matches what happens now.

Start positions need a slightly different answer, because they cannot simply be skipped: the superclass expects a value. The constructor already has -1 as its default for an omitted position, so I treat that as the meaning of every negative start position. A requested -5 reaches the superclass as -5 today and becomes -1 afterwards, while -1 itself is untouched. Giving that default a name lets the constructor and the bounding rule share one definition instead of repeating the number.

For a start position past the end I considered going back to no position at all, so that playback would begin again. I prefer to cap it at durationMs. That is exactly the value the class saves for a finished recording, so an overlong position is handled like one that sits at the end, and I introduce no new restart policy. It also helps with progress already stored beyond the duration: if a caller reads 3605000 and passes it in, the playable receives 3600000 without any stored data being migrated.

Putting the start rule in the super constructor call covers copies too. copyWithOptions builds a new LocalRecordingPlayableData and passes its seekPositionMs to that constructor, so an out-of-range position during recovery from a disconnect is bounded without a second check there. The watch intent code also creates its playables through the factory's create method, and neither that signature nor the constructor's has to change. A short remark in the copy method is worthwhile, since the bounding is otherwise easy to miss from that spot.

buildWatchIntentParams needs its own call, because its argument goes straight into LocalRecordingWatchIntentParams and not through this constructor. Null must keep its present meaning, which is to fall back to the stored seekPosition. A negative argument is different from null: today it is forwarded and does not trigger the fallback, so I keep that distinction and forward -1. With the same one-hour recording, an argument of 3605000 currently goes out unchanged and will go out as 3600000, while null still yields the stored value.

The start rule has to be usable while the superclass arguments are being evaluated, before the instance is initialised. An ordinary member function cannot be called there, so the helpers belong in a companion object and take the duration as a parameter. Keeping the companion private avoids giving other code a new entry point. I want two small decisions, one for a start position and one for progress, sharing a single cap, because they agree about the end of the recording but differ about negative values.

One assumption deserves a check: that positions and durationMs are measured from the same origin. The existing ended branch supports it, since it stores durationMs in the same slot as a playback position. If recordings carry extra material outside that duration, the cap would cut into it, though a finished recording is already stored at that limit. The progress comment also has to change, because its promise that ended always saves durationMs no longer holds for an unknown duration.

Tests should use a fake metadata source and pin the boundaries for a durationMs of 3600000: positions 0 and 3600000 are saved unchanged, 3600001 is saved as 3600000, and -1 causes no save. With ended true they should expect 3600000 even for a negative position. With a duration of 0, ended true and position 42000, they should expect 42000. For start positions, the same limits should be checked on construction, on a copy and in the watch intent parameters, together with null falling back to the stored value. Since the save runs on the io scheduler, such tests need to control that scheduler or wait for the write.

@@ -3,6 +3,8 @@
  * settings for this case: the stream type comes from the recording, the cast stream type is
  * UNKNOWN, and cast, ads and autoplay are off. Program info comes straight from the
  * OfflineLocalRecording. Playback progress is written to the offline metadata data source.
+ * Start positions and saved progress are kept within the recording's duration, as far as that
+ * duration is known.
  * Download progress comes from the ExoPlayer Download. LocalRecordingPlayableFactory supplies the
  * SessionRepository and metadata provider so callers pass only recording-specific arguments.
  */
@@ -32,7 +34,7 @@
     val download: Download,
     trackingObject : Tracking.TrackingObject? = null,
     zapiClient: SessionRepository,
-    seekPositionMs : Long = -1,
+    seekPositionMs : Long = NO_SEEK_POSITION,
     private val resumeFromStart: Boolean = false,
     private val offlineMetadataDataSourceProvider: OfflineMetadataDataSourceProvider,
     isCatchupEnabled: Boolean = true
@@ -46,7 +48,7 @@
     isCastEnabled = false,
     trackingObject = trackingObject,
     time = null,
-    seekPosition = seekPositionMs,
+    seekPosition = boundSeekPosition(seekPositionMs, offlineLocalRecording.durationMs),
     urlToken = null,
     isPlaying = false,
     isAdEnabled = false
@@ -75,7 +77,8 @@
     ) : Playable {
         // isGoogleCastEnabled is not forwarded, because this type always sets cast to false. The
         // tracking object becomes RECOVERING_FROM_DISCONNECT. resumeFromStart is kept, so
-        // programStart is derived the same way in the copy.
+        // programStart is derived the same way in the copy. seekPositionMs needs no check here,
+        // because the constructor brings it into the recording.
         return LocalRecordingPlayableData(
             streamInfo, offlineLocalRecording, download, Tracking.Screen.RECOVERING_FROM_DISCONNECT,
             zapiClient, seekPositionMs, resumeFromStart, offlineMetadataDataSourceProvider, isCatchupEnabled
@@ -83,9 +86,13 @@
     }
 
     override fun buildWatchIntentParams(seekPositionMs: Long?) : WatchIntentParams {
-        // A null seekPositionMs falls back to the seekPosition stored at construction.
-        return LocalRecordingWatchIntentParams(offlineLocalRecording, trackingObject, seekPositionMs
-            ?: this.seekPosition)
+        // A null seekPositionMs falls back to the seekPosition stored at construction. Any other
+        // value is bounded in the same way as the constructor argument, so a negative one means
+        // "no position" and does not trigger the fallback.
+        val startPosition = seekPositionMs
+            ?.let { boundSeekPosition(it, offlineLocalRecording.durationMs) }
+            ?: this.seekPosition
+        return LocalRecordingWatchIntentParams(offlineLocalRecording, trackingObject, startPosition)
     }
 
     override fun loadProgramInfo(epgRepository: EpgRepository2) : Single<ProgramBaseInfo> {
@@ -103,16 +110,58 @@
     private val cid = offlineLocalRecording.cid
 
     /**
-     * When ended is true, the recording's full durationMs is saved instead of positionMs. For
-     * example, ended = true with positionMs = 42000 saves durationMs. The save runs on the io
-     * scheduler and nothing waits for it, so the call returns before the write completes.
+     * When ended is true and the duration is known, the recording's full durationMs is saved
+     * instead of positionMs. For example, ended = true with positionMs = 42000 saves durationMs.
+     * Otherwise positionMs is saved, but never more than a known duration. A negative positionMs
+     * says nothing about the place in the recording, so it leaves the saved progress untouched.
+     * The save runs on the io scheduler and nothing waits for it, so the call returns before the
+     * write completes.
      */
     override fun updateZapiProgress(ended: Boolean, positionMs: Long) {
-        val position = if (ended) offlineLocalRecording.durationMs else positionMs
+        val position = progressToSave(ended, positionMs, offlineLocalRecording.durationMs) ?: return
         offlineMetadataDataSourceProvider.getDataSource()
             .flatMapCompletable { it.saveProgress(offlineLocalRecording.metadataId, position) }
             .subscribeOn(RxSchedulers.io())
             .subscribeWithErrorLog()
+    }
+
+    /**
+     * Position rules. They live here because the super constructor call needs them before the
+     * instance exists.
+     */
+    private companion object {
+
+        /**
+         * Start position that means "none given".
+         */
+        const val NO_SEEK_POSITION = -1L
+
+        /**
+         * Brings a start position into the recording. Every negative value becomes
+         * NO_SEEK_POSITION, and a position past the end becomes the end.
+         */
+        fun boundSeekPosition(positionMs: Long, durationMs: Long): Long {
+            return if (positionMs < 0L) NO_SEEK_POSITION else capAtEnd(positionMs, durationMs)
+        }
+
+        /**
+         * Returns the progress to save, or null if there is no usable position and the saved
+         * progress should stay as it is.
+         */
+        fun progressToSave(ended: Boolean, positionMs: Long, durationMs: Long): Long? {
+            return when {
+                ended && durationMs > 0L -> durationMs
+                positionMs < 0L -> null
+                else -> capAtEnd(positionMs, durationMs)
+            }
+        }
+
+        /**
+         * A durationMs of zero or less is unknown and sets no limit.
+         */
+        fun capAtEnd(positionMs: Long, durationMs: Long): Long {
+            return if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+        }
     }
 
     /**
